Tapping a row in the discipline index is unreliable. When several sections map to the same row, the section the list jumps to depends on hash order, so it can land on a later section instead of the start of that discipline. A null row value in the map makes the tap crash. The tapped row also stays dim until the host's scroll callback catches up. Tapping a row should highlight it at once and always jump to the first section of that row. Host screens should also be able to hear about index taps, so they can react without inferring them from scroll events.

The index adapter keeps a map from section positions in the main list to rows in the index. Today each bound row gets a click listener that walks `sectionMap.keySet()`. It compares `sectionMap.get(section) == position` and, on the first match, calls `scrollToPositionWithOffset(section, 0)` on the supplied `LinearLayoutManager`. The comment above the loop already says the weakness: HashMap order is unspecified, so when several sections point at one row, which one is scrolled to is not fixed.

That situation is normal for this adapter rather than a corner case. A row stands for one discipline, and a discipline can own several sections. With the map {3→1, 17→1}, tapping row 1 should land on section 3, the start of that discipline. With a default-sized table, key 17 probably falls into an earlier bucket than key 3, so the loop meets 17 first and the list opens partway through the discipline. With {4→1, 9→1, 12→2} the small keys happen to come out in order, so the bug shows up only on larger lists. That makes it easy to miss.

The comparison has a second fault. `sectionMap.get(section)` returns an Integer, and comparing it against the int `position` unboxes it. A null value that the loop reaches before a match therefore throws from inside the click handler. I want a lookup that skips incomplete entries rather than failing.

The third gap is feedback. The tap scrolls the list but never touches `currentSelected`. The highlight moves only when the host screen later calls `setSelectedSection(firstPosition)` from its own scroll handling, which both screens do, and until then the tapped row stays in the half-opacity colour. The host has no way to learn that the user tapped the index rather than scrolled, because the adapter exposes no callback.

I plan to pull the tap logic out of the anonymous listener into a public `selectRow(int row)`. It ignores rows outside `getItemCount()` and looks up the lowest section mapped to the row. If there is none it changes nothing. Otherwise it highlights the row, scrolls with offset 0 as before, tells an optional listener, and returns whether it found a section. The click listener then reduces to `selectRow(position)`, still using the bound `position` as today. Because a highlight change rebinds the row through `notifyItemChanged`, the captured position stays as current as it is now.

For the lookup I add `getFirstSectionForRow(int row)`. It walks `sectionMap.entrySet()`, skips entries whose key or value is null, keeps entries whose value equals the row, and returns the smallest key, or null when the map is missing or nothing matches. I considered building a reverse map once in `setSectionMap`. The field is handed over by reference, though, and the host screens probably build or fill their maps around the `setSectionMap` call, so a cached reverse map could go stale without anyone noticing. A linear scan on each tap costs nothing at index sizes and always reads the map as it stands. The setter's comment will say that taps read whichever map is set at the moment of the tap.

Picking the smallest key, rather than the first one met, is what makes the result deterministic. The smallest key is also the section at the top of that discipline in the list. For {3→1, 17→1} a tap on row 1 now always scrolls to 3. For {4→1, 9→1, 12→2} a tap on row 2 scrolls to 12 as before, and a tap on row 0 finds nothing and does nothing, as today.

Moving the highlight is now needed in three places: `selectPreviousIndex`, `setSelectedSection`, and the new tap path. The two existing methods each repeat the same block: save `currentSelected` into `previousSelected`, assign the new row, then call `notifyItemChanged` on each when it is not null. I fold that into a private `moveHighlightTo(int row)` that does the same steps in the same order. `previousSelected` can be null only at the start, and the new row is a primitive, so only the old-row notify keeps its null check. `selectPreviousIndex` keeps its `currentSelected > 0` guard and moves to `currentSelected - 1`: from row 2 it still highlights row 1 and redraws rows 2 and 1. `setSelectedSection` reads the mapped row once into a local. When it is null or the map is null, nothing happens. Otherwise it moves the highlight, so for {10→3}, passing 10 still highlights row 3 and redraws the row highlighted before. The existing comments on both methods stay true.

For the callback I add a nested `OnIndexSelectedListener` with `onIndexSelected(int row, int section)`, plus a setter. The field defaults to null, so screens that never set it see only the new immediate highlight and the fixed jump target. The listener fires after both the highlight and the scroll, so a host that reads `getSelectedSection()` inside it gets the tapped row.

I also weighed how the immediate highlight interacts with the host's own scroll handling. After the tap scrolls to section s, the first visible item is s. The host then calls `setSelectedSection(s)`, which maps back to the same row and only redraws it again. If the list cannot scroll far enough, for example near the end, the first visible item may belong to an earlier section. The host's update then moves the highlight back to that earlier row, which is exactly where it would have ended up today. The tap just shows the intended row in the meantime.

There are a few edge cases. Tapping the row that is already highlighted redraws it twice and still scrolls, the same double redraw that `setSelectedSection` produces today for an unchanged row. A null `linearLayoutManager` still skips the scroll, but the highlight and listener still run, since the tap did select that row. `getItemCount()` returns 0 when the section info is null, so `selectRow` refuses every row in that state. That can matter after one screen clears the info with `setDisciplineSectionInfo(null)` while stale views could still receive a tap.

The class header comment needs updating to say that a tap highlights at once, goes to the lowest mapped section, and may notify a listener. The comment inside the old click handler goes away with the loop it described. The only new import is `java.util.Map` for the entry walk.

Nothing callers use today changes shape. `getSectionMap`, `setSectionMap`, `getSelectedSection`, `selectPreviousIndex`, `setSelectedSection`, the constructor and the data accessors keep their signatures and results. What a caller notices is the immediate highlight on tap, the fixed choice of section, no crash on null map values, and the new public `selectRow`, `getFirstSectionForRow` and listener setter.

A test should pin down a few things. `getFirstSectionForRow(1)` on {17→1, 3→1, 8→2} returns 3, and on a row with no mapping it returns null. `selectRow(1)` on that map leaves `getSelectedSection()` at 1, scrolls the layout manager to 3 with offset 0, and reports (1, 3) to a registered listener. `selectRow` with a negative row, a row equal to the item count, or an unmapped row returns false and leaves the highlight alone. A map holding a null value no longer throws on tap. `selectPreviousIndex` and `setSelectedSection` keep their current results, including the case where `setSelectedSection` gets an unmapped section.

@@ -1,9 +1,10 @@
 /*
  * Drives a side index for a sectioned list: each row stands for one DisciplineSectionInfo, the row
- * at currentSelected is highlighted, and tapping a row scrolls the supplied LinearLayoutManager to
- * a section mapped to that row. sectionMap links section positions (keys) to index rows (values),
- * so setSelectedSection moves the highlight forward through the map while the tap handler searches
- * it in reverse. Highlight moves redraw only the old and new rows through notifyItemChanged.
+ * at currentSelected is highlighted, and tapping a row highlights it at once and scrolls the
+ * supplied LinearLayoutManager to the lowest section mapped to that row. sectionMap links section
+ * positions (keys) to index rows (values), so setSelectedSection moves the highlight forward
+ * through the map while the tap handler searches it in reverse. Highlight moves redraw only the
+ * old and new rows through notifyItemChanged, and an optional listener hears of every tap.
  */
 package br.com.cyrerex.vod.contentManagement.boundary.adapters;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class IndexAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -43,6 +45,10 @@
      * selected row shows the full name and the rest only a start letter.
      */
     private boolean isOrganizedByWeekDay = false;
+    /**
+     * Told after a tap has moved the highlight and scrolled the list; may be null.
+     */
+    private OnIndexSelectedListener onIndexSelectedListener;
 
     public IndexAdapter(Context context, LinearLayoutManager linearLayoutManager, boolean isOrganizedByWeekDay) {
 
@@ -105,21 +111,7 @@
         viewHolderDiscipline.row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (sectionMap != null) {
-
-                    // HashMap order is unspecified, so if several sections map to this row, which
-                    // one is scrolled to is not fixed; a row with no mapping does nothing.
-                    for (int section : sectionMap.keySet()) {
-                        if (sectionMap.get(section) == position) {
-
-                            // Offset 0 puts the section's item at the top edge of the list.
-                            if (linearLayoutManager != null)
-                                linearLayoutManager.scrollToPositionWithOffset(section, 0);
-                            break;
-                        }
-                    }
-
-                }
+                selectRow(position);
             }
         });
     }
@@ -130,20 +122,80 @@
     }
 
     /**
+     * Highlights the given row and scrolls the list so that the lowest section mapped to that row
+     * sits at the top edge. A row outside the list, or with no mapping, changes nothing. With the
+     * map {3→1, 17→1}, selecting row 1 always scrolls to section 3.
+     *
+     * @return true if a section was found for the row
+     */
+    public boolean selectRow(int row) {
+        if (row < 0 || row >= getItemCount()) {
+            return false;
+        }
+
+        Integer section = getFirstSectionForRow(row);
+        if (section == null) {
+            return false;
+        }
+
+        moveHighlightTo(row);
+
+        // Offset 0 puts the section's item at the top edge of the list.
+        if (linearLayoutManager != null) {
+            linearLayoutManager.scrollToPositionWithOffset(section, 0);
+        }
+
+        if (onIndexSelectedListener != null) {
+            onIndexSelectedListener.onIndexSelected(row, section);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the lowest section key whose value is the given row, or null when the map is missing
+     * or no section maps to that row. Entries with a null key or value are skipped. The map is read
+     * afresh on every call, so changes made to it after setSectionMap are seen.
+     */
+    public Integer getFirstSectionForRow(int row) {
+        if (sectionMap == null) {
+            return null;
+        }
+
+        Integer firstSection = null;
+        for (Map.Entry<Integer, Integer> entry : sectionMap.entrySet()) {
+            Integer section = entry.getKey();
+            Integer mappedRow = entry.getValue();
+            if (section == null || mappedRow == null || mappedRow.intValue() != row) {
+                continue;
+            }
+            if (firstSection == null || section < firstSection) {
+                firstSection = section;
+            }
+        }
+        return firstSection;
+    }
+
+    /**
+     * Highlights the given row, then redraws the row highlighted before it, if any, and the new
+     * row.
+     */
+    private void moveHighlightTo(int row) {
+        previousSelected = currentSelected;
+        currentSelected = row;
+
+        if (previousSelected != null) {
+            notifyItemChanged(previousSelected);
+        }
+        notifyItemChanged(currentSelected);
+    }
+
+    /**
      * Moves the highlight up one row and never below row 0; from row 2 it highlights row 1 and
      * redraws rows 2 and 1.
      */
     public void selectPreviousIndex() {
         if (currentSelected > 0) {
-            previousSelected = currentSelected;
-            currentSelected = currentSelected - 1;
-
-            if (previousSelected != null) {
-                notifyItemChanged(previousSelected);
-            }
-            if (currentSelected != null) {
-                notifyItemChanged(currentSelected);
-            }
+            moveHighlightTo(currentSelected - 1);
         }
     }
 
@@ -152,16 +204,9 @@
      * highlights row 3 and redraws the row highlighted before.
      */
     public void setSelectedSection(int selectedSection) {
-        if (sectionMap != null && sectionMap.get(selectedSection) != null) {
-            previousSelected = currentSelected;
-            currentSelected = sectionMap.get(selectedSection);
-
-            if (previousSelected != null) {
-                notifyItemChanged(previousSelected);
-            }
-            if (currentSelected != null) {
-                notifyItemChanged(currentSelected);
-            }
+        Integer row = sectionMap != null ? sectionMap.get(selectedSection) : null;
+        if (row != null) {
+            moveHighlightTo(row);
         }
     }
 
@@ -185,13 +230,32 @@
     }
 
     /**
-     * Replacing the map neither redraws rows nor resets currentSelected.
+     * Replacing the map neither redraws rows nor resets currentSelected. Taps read whichever map is
+     * set at the moment of the tap.
      */
     public void setSectionMap(HashMap<Integer, Integer> sectionMap) {
         this.sectionMap = sectionMap;
     }
 
     /**
+     * Sets the listener told of index taps; null stops notifications.
+     */
+    public void setOnIndexSelectedListener(OnIndexSelectedListener onIndexSelectedListener) {
+        this.onIndexSelectedListener = onIndexSelectedListener;
+    }
+
+    /**
+     * Hears of index rows that a user taps.
+     */
+    public interface OnIndexSelectedListener {
+
+        /**
+         * Called after the row has been highlighted and the list scrolled to the section.
+         */
+        void onIndexSelected(int row, int section);
+    }
+
+    /**
      * Holds one index row and its text view, found once when the row is created.
      */
     public class ViewHolderDiscipline extends RecyclerView.ViewHolder {
